Reading the hidden folder prefixes hands out the configuration's own internal set. Any holder of that collection can change the configuration without the null check, and later changes show up mid-iteration. Callers should get a stable, independent view, and concurrent reads and updates should be safe.

Today `getHiddenFolderPrefixes` returns `HIDDEN_FOLDERS_PREFIXES` itself, a plain static `HashSet`. Its comment admits this: earlier results see later add or remove calls, and callers can modify the set directly. That causes two faults. First, the only guarded way to change the configuration is through `addHiddenFolder` and `removeHiddenFolder`, which reject null. A caller that does `getHiddenFolderPrefixes().add(null)` bypasses that check and puts a null prefix into global state. Second, the content collector reads the prefixes and probably iterates them while filtering paths. If a test or another thread calls `addHiddenFolder` during that loop, an unsynchronised `HashSet` can throw a `ConcurrentModificationException` or give inconsistent results.

I could wrap the live set in an unmodifiable view. That stops outside mutation, but the view still changes under a caller that is iterating it, so the concurrency fault stays. A concurrent set would need a new import and still gives a changing view. Instead, I make the four accessors `synchronized` on the class and have the getter return a fresh `HashSet` copied from the backing set while the lock is held. That uses only what the file already imports. Each caller gets a point-in-time snapshot that it may iterate or even change without affecting the configuration.

The only behaviour a caller can notice is that the returned collection no longer tracks later changes and no longer writes through. For example, take `a = getHiddenFolderPrefixes()` followed by `addHiddenFolder("secret")`. Today `a.contains("secret")` is true. With the change it is false until the getter is called again. Likewise, `a.add(null)` today makes `hasHiddenFolders()` return true. With the change it leaves the configuration untouched. The collector reads the prefixes right after checking `hasHiddenFolders`, so it still sees the current state. The comment that describes the live behaviour has to become the snapshot description, and the getter's javadoc should say so too.

A test should check that changing the returned collection does not affect `hasHiddenFolders()`. It should also check that a collection obtained before `addHiddenFolder("secret")` does not contain "secret", while a fresh call does.

@@ -22,14 +22,15 @@
 	}
 
 	/**
-	 * Returns the {@link Collection} of hidden path prefixes. Cannot be {@code null}. Might also be empty.
+	 * Returns a snapshot {@link Collection} of hidden path prefixes. Cannot be {@code null}. Might also be empty.
+	 * Changes to the returned collection do not affect the configuration, and later configuration changes are not reflected in it.
 	 *
-	 * @return {@link Collection} of hidden path prefixes. Cannot be {@code null}.
+	 * @return snapshot {@link Collection} of hidden path prefixes. Cannot be {@code null}.
 	 */
-	public static Collection<String> getHiddenFolderPrefixes() {
-		// This returns the live backing set, not a copy. Later add or remove calls are visible
-		// through earlier results, and callers can modify the set directly.
-		return HIDDEN_FOLDERS_PREFIXES;
+	public static synchronized Collection<String> getHiddenFolderPrefixes() {
+		// Return a copy taken under the class lock, so callers can iterate it safely while the
+		// configuration changes, and cannot modify the backing set behind the guarded methods.
+		return new HashSet<>(HIDDEN_FOLDERS_PREFIXES);
 	}
 
 	/**
@@ -37,7 +38,7 @@
 	 *
 	 * @return {@code true} if and only if {@link #getHiddenFolderPrefixes()} has at least one element (not empty); {@code false} otherwise
 	 */
-	public static boolean hasHiddenFolders() {
+	public static synchronized boolean hasHiddenFolders() {
 		return !HIDDEN_FOLDERS_PREFIXES.isEmpty();
 	}
 
@@ -47,7 +48,7 @@
 	 * @param prefix
 	 * 		the prefix to add to the list of hidden folders
 	 */
-	public static void addHiddenFolder(final String prefix) {
+	public static synchronized void addHiddenFolder(final String prefix) {
 		Objects.requireNonNull(prefix, "prefix must not be null!");
 		// Because this is a set, adding a prefix that is already present changes nothing. A null
 		// prefix throws NullPointerException.
@@ -60,7 +61,7 @@
 	 * @param prefix
 	 * 		the path prefix to remove from the list of hidden folders
 	 */
-	public static void removeHiddenFolder(final String prefix) {
+	public static synchronized void removeHiddenFolder(final String prefix) {
 		Objects.requireNonNull(prefix, "prefix must not be null!");
 		HIDDEN_FOLDERS_PREFIXES.remove(prefix);
 	}
